When several syncs overlap and one fails, the failure is reported, but as soon as the remaining syncs finish the state becomes DONE_SYNCING. Anyone watching the sync state ends up believing everything succeeded. Overlapping syncs should end in ERROR_SYNCING if any of them failed, even if a later one succeeded or was cancelled, for both Completable and Observable syncs. The failure should still be reported immediately as well. A sync started when nothing else is running, including one started in response to the error, should begin with a clean slate and be able to reach DONE_SYNCING.

Both transformers do the same bookkeeping inline. Subscribing raises countToSyncing and publishes SYNCING, an error publishes ERROR_SYNCING and lowers the count, and completion or an early dispose lowers the count and publishes DONE_SYNCING if it reaches zero. The count is the only thing remembered between these steps, and a count says how many syncs are still running, not how the finished ones ended.

That is the cause of the problem. When the last sync ends, the completion and dispose handlers have only a zero to look at, and they take zero to mean success. The comment in the completable version even spells it out: sync A fails while B runs, B completes, and DONE_SYNCING replaces the error. A screen that shows the latest state would then say that all is well, although A's data never arrived.

With values, the present lines behave like this. A subscribes and the count is 1, B subscribes and it is 2, with SYNCING published each time. A fails, ERROR_SYNCING goes out and the count drops to 1. B completes, the count is 0, and DONE_SYNCING goes out. What I want is the same sequence up to that last step, with ERROR_SYNCING there instead.

So I need one more piece of memory: whether any sync has failed in the current run, where a run starts when the count leaves zero and ends when it returns to zero. A failure sets the mark, the first sync of a run clears it, and whichever sync brings the count to zero reads it. In the example, A's failure sets the mark, and B's completion finds a count of 0 with the mark set and publishes ERROR_SYNCING.

The second case worth tracing is a lone sync that fails and is tried again. The first attempt takes the count to 1, fails, publishes ERROR_SYNCING and leaves 0, with the mark set. The second attempt finds the count at 0, clears the mark, publishes SYNCING, completes and publishes DONE_SYNCING. That is the same set of states as today, so an old failure does not haunt later work.

I considered looking at the latest published state at the end of a run instead of keeping a mark. It fails as soon as a third sync joins: A fails, C starts while B is still running, and C's SYNCING hides the error before the run is over. I also considered clearing the mark at the end of the run, but a run whose last sync fails ends in the error handler, so there would be several places to reset it. Clearing at the start needs only one.

The mark belongs next to the counter in the companion. The counter is shared by every instance, and both ApplicationStateProvider and ApplicationStateContextProvider construct an ApplicationState, so more than one instance can probably be alive at once. A mark held per instance would miss a failure in a sync that was counted through another instance, while the count itself would still include that sync. The two values describe the same run and should have the same scope.

The count and the mark also have to move together. If a starting sync raised the count from 0 and cleared the mark as two loose steps, another sync could start and fail in between, and its failure would be wiped. I therefore guard both with a small lock. I keep publishing outside the lock, because subscribers run arbitrary code in response and should not do that while other threads wait. The consequence is that publications from different threads can still interleave, as they can now; I am not trying to solve that here.

The order inside the error handler needs care. Today ERROR_SYNCING is published before the count is lowered. If a subscriber reacts to the error by starting a sync straight away, that sync sees a count of 1 rather than 0, so with the new mark it would join the failed run and end in ERROR_SYNCING even when it succeeds. Such a subscriber could restart forever. Lowering the count first makes that sync the start of a new run whenever nothing else is running. It also helps a restarted sync that finishes synchronously, which at present completes at a count of 1 and never gets its DONE_SYNCING.

One trade-off is deliberate. If A fails while B runs and A is then retried successfully before B ends, the run still finishes in ERROR_SYNCING. The transformers receive anonymous streams and have no way to tell that the retry repaired the earlier failure, so claiming success would be a guess. A subscriber can also see ERROR_SYNCING twice for one failure, once immediately and once at the end. The second takes the place of the DONE_SYNCING sent there today, so the number of events does not grow, and it still marks the moment the run is over.

An early dispose goes through the same ending as completion. Cancelling the only running sync still gives DONE_SYNCING, as now, while cancelling the last one after a failure gives ERROR_SYNCING. The error handlers keep rethrowing exactly as they do, so what reaches downstream of the transformers is unaffected. countToSyncing stays a public AtomicInteger in the companion, since other code may read it.

Since the two transformers would need identical new logic in four handlers each, I move the bookkeeping into three private functions for start, failure and finish, and let the handlers call them. Patching both copies inline would invite them to drift apart. The comments that promise DONE_SYNCING at zero, and the example describing the overwritten error, become false and have to be corrected or dropped.

Tests should pin the overlap with two subjects under one instance: fail the first, complete the second, and expect ERROR_SYNCING last. The same case should run with the second disposed, with a third sync joining after the failure, and through each transformer. Further cases should check that a lone retry after a failure reaches DONE_SYNCING, that a sync started from inside an ERROR_SYNCING subscriber does too, and that two clean overlapping syncs publish DONE_SYNCING only once. Because the counter is static, each test has to let its syncs end so that the next one starts from zero.

@@ -2,7 +2,8 @@
  * Tracks app-wide sync progress and network status as RxJava streams. Callers wrap their sync
  * Completables or Observables with the two transformers. These transformers count running syncs in
  * a counter shared by every instance and publish SYNCING, ERROR_SYNCING or DONE_SYNCING to a
- * BehaviorSubject, which getSyncState exposes. Network status is read separately, by mapping
+ * BehaviorSubject, which getSyncState exposes. Syncs that overlap form one run, and a run in which
+ * any sync failed ends in ERROR_SYNCING. Network status is read separately, by mapping
  * ReactiveNetwork connectivity events into three states.
  */
 package com.talronor.clm.mobileapp.core.util
@@ -54,76 +55,87 @@
 
     /**
      * Each subscription adds one to the shared counter, and completion, failure or an early
-     * dispose removes one; DONE_SYNCING is emitted only when the count reaches zero, so two
-     * overlapping syncs report done once, after the second finishes.
+     * dispose removes one. A failure is reported at once. When a completion or dispose brings the
+     * count to zero, the run ends with DONE_SYNCING, or with ERROR_SYNCING if any of its syncs
+     * failed, so two overlapping syncs report done once, after the second finishes.
      */
     override fun handleOnSyncCompletable(): CompletableTransformer {
         return CompletableTransformer {
-            it.doOnSubscribe {
-                countToSyncing.incrementAndGet()
-                syncState.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
-            }
+            it.doOnSubscribe { startSync() }
                 .onErrorComplete {
                     // Records the failure and lowers the count, then throws so the failure still
                     // goes downstream instead of becoming completion. No DONE_SYNCING is sent
                     // here, even if the count reaches zero.
-                    syncState.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
-                    countToSyncing.decrementAndGet()
+                    failSync()
                     throw it
                 }
-                .doOnComplete {
-                    countToSyncing.decrementAndGet()
-                    // Example: sync A fails while B runs, so the count goes from 2 to 1 with
-                    // ERROR_SYNCING. When B completes, the count reaches 0 and DONE_SYNCING
-                    // replaces the error.
-                    if (countToSyncing.get() == 0) {
-                        syncState.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                    }
-                }
+                .doOnComplete { finishSync() }
                 // Through Observable, whose doOnDispose runs only for a dispose before the end, so
                 // a dispose after completion or error does not lower the count twice.
                 .toObservable<Any>()
-                .doOnDispose {
-                    if (countToSyncing.decrementAndGet() == 0) {
-                        syncState.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                    }
-                }
+                .doOnDispose { finishSync() }
                 .ignoreElements()
         }
     }
 
     /**
      * Same counting as the completable version: subscribe raises the count, and completion (or an
-     * early dispose) lowers it, reporting DONE_SYNCING at zero.
+     * early dispose) lowers it, reporting DONE_SYNCING at zero, or ERROR_SYNCING if any sync in
+     * the run failed.
      */
     override fun <T> handleOnSyncObservable(): ObservableTransformer<T, T> {
         return ObservableTransformer {
-            it.doOnSubscribe {
-                countToSyncing.incrementAndGet()
-                syncState.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
-            }
+            it.doOnSubscribe { startSync() }
                 .onErrorReturn {
                     // Handles errors as the completable version does (ERROR_SYNCING, a lower count
                     // and a rethrow), and items emitted before a failure pass through unchanged.
-                    syncState.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
-                    countToSyncing.decrementAndGet()
+                    failSync()
                     throw it
                 }
-                .doOnComplete {
-                    countToSyncing.decrementAndGet()
-                    if (countToSyncing.get() == 0) {
-                        syncState.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                    }
-                }
-                .doOnDispose {
-                    if (countToSyncing.decrementAndGet() == 0) {
-                        syncState.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                    }
-                }
+                .doOnComplete { finishSync() }
+                .doOnDispose { finishSync() }
         }
     }
 
+    /** A sync that starts while no other is running opens a new run and forgets old failures. */
+    private fun startSync() {
+        synchronized(runLock) {
+            if (countToSyncing.getAndIncrement() == 0) {
+                runHasFailed = false
+            }
+        }
+        syncState.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
+    }
+
+    private fun failSync() {
+        // The count is lowered before publishing, so that a sync which a subscriber starts in
+        // response to the error does not join the failed run if nothing else is running.
+        synchronized(runLock) {
+            runHasFailed = true
+            countToSyncing.decrementAndGet()
+        }
+        syncState.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
+    }
+
+    /** Ends a sync by completion or early dispose; the last one publishes the run's outcome. */
+    private fun finishSync() {
+        val outcome = synchronized(runLock) {
+            when {
+                countToSyncing.decrementAndGet() != 0 -> null
+                runHasFailed -> ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING
+                else -> ApplicationContract.ApplicationState.SyncState.DONE_SYNCING
+            }
+        }
+        outcome?.let { syncState.onNext(it) }
+    }
+
     companion object {
+        /** Guards the counter and the failure mark, which have to change together. */
+        private val runLock = Any()
+
+        /** Whether any sync has failed since the count last rose from zero. */
+        private var runHasFailed = false
+
         /**
          * Kept in the companion, so every instance counts the same running syncs; it starts at
          * zero.
